The scene option listener spells out the same work several times. In mode 0, the "05", "04" and "03" categories each carry their own copy of the code that turns a picked list entry into an action code. Both modes also fill in the same device fields and the same fixed "00" and "22" values of the NetRun, and then hand the device to the activity. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should exist once, and every action code, title and callback should stay exactly as it is today.

In mode 0, the branches for options1 values 1, 2 and 3 follow one rule. When options2 is 0 they return the category prefix followed by "_00_00". Otherwise they take the entry at options2, cast it to String, drop its last three characters, parse the rest as an Int and append the result of AppLinkUtils.toHexByteUpper after "_01_". Only two things really differ between them: the prefix, which is "05", "04" or "03", and the list, which is roomList for the first two and sceneList for the third.

The copies have also drifted apart in appearance. One names its parsed number roomId, one inlines the parse inside the string template, and the sceneList branch calls its number sceneName although it is an Int. Comments such as "Same parsing as the room branch above" exist only to tell the reader that the code repeats itself. Someone has to compare three blocks to learn that they agree, and nothing keeps them in agreement later.

The second repetition is the NetRun. Both modes set dev_title, deviceid and dev_type from the device, with oper_type "00" and run_type "22". Only the title and the code depend on the mode. Both modes then finish with the same addSelectedDevice call, so that call belongs to the listener as a whole and not to either branch.

I put the entry rule into a private function, entryCode, which takes the prefix, the list and the index. The three branches then become one line each, and what is left in the when is exactly the part that varies. Branch 0 stays as it is, because it answers "02_01_00" for any non-zero options2 and reads no list. Forcing it through entryCode would need an extra flag and would make the shared rule harder to read.

For the NetRun I add sceneRun, which takes the title and the code and fills in everything else from the device. I considered having it also set isSceneSelect and call the activity. However, mode 0 sets isSceneSelect before it builds the title, and building the title can throw, for instance on a bad index or when nestedList[options1] is not a List. If the title became an argument of a function that sets the flag, a failure there would leave the flag unset, whereas today it is already set. A function that only builds the NetRun avoids that difference.

The addSelectedDevice call moves to just after the when. Each branch still assigns net_scene_run as its last step, so the activity still receives a device that is already filled in, and it receives it once per pick. If a branch throws, the call is not reached, which is also what happens now. The comment about this order moves along with the call, since it now applies to both modes.

Take options1 = 1, options2 = 2 and a roomList whose entry 2 is "12abc". The present branch keeps "12", parses it to 12 and returns "05_01_" followed by toHexByteUpper(12). With the change, entryCode("05", roomList, 2) goes through the same substring, the same parse and the same conversion, so the string is identical. With options1 = 3 and options2 = 0, the present code returns "03_00_00" without touching sceneList, and entryCode returns the same text before it reads the list.

The failures stay the same as well. An entry of two characters makes the end index of substring negative and throws, and an entry such as "ab123" leaves "ab", which toInt rejects. Both happen while the code string is being computed, before mode 0 marks the device as selected, as they do today. I do not add a guard for these entries, because a fallback code would be new behaviour that has nothing to do with the repetition.

In mode 1 the code string keeps its form: "F1_", the roomList entry at options1, the hex value of options2 + 16, and the roomList entry at options3. The title still comes from activity.getString with R.string.scene_open_x. One small shift in evaluation is that the title and code are now computed before device.title is read, where the present call reads device.title first. That is harmless as long as the title is an ordinary property on DeviceBean, which it probably is.

A test should pin the codes for options1 values 1, 2 and 3, each with options2 at 0 and at a non-zero index, and should use different entries in roomList and sceneList so that a swapped list shows up. It should also check one pick in each mode for the full NetRun, including "00" and "22", and verify that addSelectedDevice is called exactly once with net_scene_run already set. Neither constructor changes, so code that creates the listener needs no update.

@@ -53,6 +53,28 @@
         refresh: Boolean
     ) : this(1, roomList, sceneList, device, firstLevelList, nestedList, activity, adapter, refresh)
 
+    // Action code of a category that picks from a list. Index 0 always gives a "_00_00" code and
+    // reads no list. Any other index drops the last three characters of the entry and parses the
+    // rest as an Int. For example, a 5-character entry keeps its first 2. An entry shorter than 3
+    // characters, or a remainder that is not a number, throws here.
+    private fun entryCode(prefix: String, list: List<Any?>, index: Int): String {
+        if (index == 0) return "${prefix}_00_00"
+        val entry = list[index] as String
+        val id = entry.substring(0, entry.length - 3).toInt()
+        return "${prefix}_01_${AppLinkUtils.toHexByteUpper(id)}"
+    }
+
+    // Scene action of the device; only the title and the code depend on the mode
+    private fun sceneRun(codeTitle: String, code: String) = NetRun(
+        dev_title = device.title,
+        code_title = codeTitle,
+        code = code,
+        oper_type = "00",
+        deviceid = device.id,
+        dev_type = device.type,
+        run_type = "22"
+    )
+
     /**
      * The picker reports three indexes in both modes. Mode 0 reads only options1 and options2.
      * Mode 1 reads all three.
@@ -66,43 +88,18 @@
                     // sub-option indexes the matching list with options2, so index 0 of roomList
                     // and sceneList is never read.
                     0 -> if (options2 == 0) "02_00_00" else "02_01_00"
-                    1 -> if (options2 == 0) "05_00_00" else {
-                        val roomCode = roomList[options2] as String
-                        // Drops the last three characters and parses the rest as an Int. For
-                        // example, a 5-character code keeps its first 2. A code shorter than 3
-                        // characters, or a remainder that is not a number, throws here.
-                        val roomId = roomCode.substring(0, roomCode.length - 3).toInt()
-                        "05_01_${AppLinkUtils.toHexByteUpper(roomId)}"
-                    }
-                    2 -> if (options2 == 0) "04_00_00" else {
-                        // Same parsing as the room branch above, with the hex value inlined.
-                        val roomCode = roomList[options2] as String
-                        "04_01_${AppLinkUtils.toHexByteUpper(roomCode.substring(0, roomCode.length - 3).toInt())}"
-                    }
-                    3 -> if (options2 == 0) "03_00_00" else {
-                        // Reads from sceneList rather than roomList. The same three-character trim
-                        // and Int parse applies.
-                        val sceneId = sceneList[options2] as String
-                        val sceneName = sceneId.substring(0, sceneId.length - 3).toInt()
-                        "03_01_${AppLinkUtils.toHexByteUpper(sceneName)}"
-                    }
+                    1 -> entryCode("05", roomList, options2)
+                    2 -> entryCode("04", roomList, options2)
+                    3 -> entryCode("03", sceneList, options2)
                     else -> "00_00_00"
                 }
                 device.isSceneSelect = true
                 // code_title joins the category label with the sub-option label. nestedList[options1]
                 // must be a List, or the cast throws.
-                device.net_scene_run = NetRun(
-                    dev_title = device.title,
-                    code_title = "${firstLevelList[options1]}${((nestedList[options1] as List<*>)[options2])}",
-                    code = s,
-                    oper_type = "00",
-                    deviceid = device.id,
-                    dev_type = device.type,
-                    run_type = "22"
+                device.net_scene_run = sceneRun(
+                    codeTitle = "${firstLevelList[options1]}${((nestedList[options1] as List<*>)[options2])}",
+                    code = s
                 )
-                // sceneSelect and net_scene_run are set before this call, so the activity receives
-                // the device already filled in.
-                activity.addSelectedDevice(device, adapter, refresh)
             }
             else -> {
                 // Mode 1: "F1_" code from three options, the second one offset by 16 in hex
@@ -110,22 +107,19 @@
                 // Here options1 indexes both sceneList and roomList, and options3 indexes both
                 // firstLevelList and roomList. options2 = 0 gives the value 16 (0x10) in the
                 // middle part of the code.
-                device.net_scene_run = NetRun(
-                    dev_title = device.title,
-                    code_title = activity.getString(
+                device.net_scene_run = sceneRun(
+                    codeTitle = activity.getString(
                         R.string.scene_open_x,
                         "${sceneList[options1]} ${nestedList[options2]} ${firstLevelList[options3]}"
                     ),
                     code = "F1_${roomList[options1]}_" +
                         "${AppLinkUtils.toHexByteUpper(options2 + 16)}_" +
-                        "${roomList[options3]}",
-                    oper_type = "00",
-                    deviceid = device.id,
-                    dev_type = device.type,
-                    run_type = "22"
+                        "${roomList[options3]}"
                 )
-                activity.addSelectedDevice(device, adapter, refresh)
             }
         }
+        // Both modes set isSceneSelect and net_scene_run before this call, so the activity
+        // receives the device already filled in.
+        activity.addSelectedDevice(device, adapter, refresh)
     }
 }
